ChipFilterAction spells out each chip type twice in `invoke`, once to select it and once to reset it, so five chip types take ten nearly identical branches. The rule that even indices select and odd indices reset exists only in a comment, and a mistyped chip type or call in one branch would be easy to miss. Each chip type should be tied to its index pair in one place, and the select-or-reset rule should be stated once in code. Every index must keep doing what it does today, including unexpected ones, which reset AMENITIES.

Today `invoke` switches on `index` and gives every index from 0 to 8 its own branch, with `default` taking the rest. The branches differ in only two ways: which `FilterChipType` they name, and whether they call `selectChip` or `resetChip`. The chip type changes every two indices, and the call alternates between neighbours. Those are two independent facts, but the code multiplies them out, so each chip type constant appears twice and each of the two calls appears five times.

The cost is in reading and extending it. The comment above `invoke` states the parity rule, yet nothing in the code enforces it. If the branch for 5 called `selectChip`, or named CATEGORY, it would compile and look much like its neighbours, and the comment would simply be wrong. Adding a chip type means writing two more branches and getting both the constant and the call right in each. I want the parity rule to be code, and each pair to name its chip type once.

I move the rule into a small private method, `selectOrReset`, which takes a chip type and calls `selectChip` when `index` is even and `resetChip` otherwise. The switch then has one branch per pair, with two labels sharing a body, and its only job is to say which chip type the pair stands for. The comment about even and odd indices sits directly above the method that carries it out, and `invoke` gets a comment describing the mapping that is left to it.

The obvious alternative is to drop the switch and use `index / 2` as a position in an array of chip types, or in the enum's own order. I decide against the enum order because it would tie these indices to a declaration elsewhere that somebody could reorder without thinking of this class. A private array avoids that, but it still needs a range check for the fallback, and it hides which index belongs to which chip type. With labels, a reader who meets a 6 at a construction site can find PROPERTY_TYPE at once.

The fallback needs the most care. At present 9 is not a label: it reaches `default` together with negative values and anything above 9, and all of them reset AMENITIES. Simply letting `default` share the parity rule would be wrong, because 10 and -2 are even and would start selecting AMENITIES. So I give 8 and 9 their own pair like the others, and keep `default` as an explicit `resetChip` on AMENITIES. The parity test therefore only ever sees indices 0 to 9, and the comment on `default` has to change, since 9 no longer lands there.

Two examples show that the results hold. With index 4, the present code goes to its own branch and calls `selectChip` with PRICE; the new code enters the branch shared by 4 and 5, finds `4 % 2 == 0` true, and makes the same call. With index 9, the present code falls into `default` and resets AMENITIES; the new code enters the branch for 8 and 9, finds the remainder is 1, and resets AMENITIES. Index 10 still goes to `default` and resets AMENITIES without any parity test. In each case the same shared `Unit` comes back.

Callers need no change. The sheet content for beds, baths and property type builds this action with 0, 1, 6 and 7, and a Compose slot builds it with 2 and 3, so those are the pairs in known use, and each keeps its meaning. The constructor and the public fields play no part in this. The local copy of the view model would be left with a single use in `default`, so I read the field there directly. The helper's parameter is typed `FilterChipType`, which is probably an enum, as its constants are passed straight to both view model methods.

A test should run every index from 0 to 9 against a recording or mocked view model, and check that exactly one call arrives with the expected chip type and that `Unit.INSTANCE` is returned. It should also cover -2 and 10, because even values outside the range are what a later simplification would most easily break. An odd outlier such as 11 is less telling, since it would reset under either rule.

@@ -21,54 +21,51 @@
     }
 
     // Even indices select a chip type, odd indices reset it
+    private void selectOrReset(FilterChipType chipType) {
+        if (this.index % 2 == 0) {
+            this.viewModel.selectChip(chipType);
+        } else {
+            this.viewModel.resetChip(chipType);
+        }
+    }
+
+    // Maps each pair of indices to its chip type
     @Override
     public final Object invoke() {
         // Every branch returns the same Unit, since Function0 needs an object result.
         Unit unit = Unit.INSTANCE;
         int n = this.index;
-        SubFilterViewModel subFilterViewModel = this.viewModel;
         // Example: index 4 selects PRICE, 5 resets PRICE and 6 selects PROPERTY_TYPE.
         switch (n) {
-            case 0: {
-                subFilterViewModel.selectChip(FilterChipType.BEDS_AND_BATHS);
+            case 0:
+            case 1: {
+                selectOrReset(FilterChipType.BEDS_AND_BATHS);
                 return unit;
             }
-            case 1: {
-                subFilterViewModel.resetChip(FilterChipType.BEDS_AND_BATHS);
+            case 2:
+            case 3: {
+                selectOrReset(FilterChipType.CATEGORY);
                 return unit;
             }
-            case 2: {
-                subFilterViewModel.selectChip(FilterChipType.CATEGORY);
+            case 4:
+            case 5: {
+                selectOrReset(FilterChipType.PRICE);
                 return unit;
             }
-            case 3: {
-                subFilterViewModel.resetChip(FilterChipType.CATEGORY);
+            case 6:
+            case 7: {
+                selectOrReset(FilterChipType.PROPERTY_TYPE);
                 return unit;
             }
-            case 4: {
-                subFilterViewModel.selectChip(FilterChipType.PRICE);
+            case 8:
+            case 9: {
+                selectOrReset(FilterChipType.AMENITIES);
                 return unit;
             }
-            case 5: {
-                subFilterViewModel.resetChip(FilterChipType.PRICE);
-                return unit;
-            }
-            case 6: {
-                subFilterViewModel.selectChip(FilterChipType.PROPERTY_TYPE);
-                return unit;
-            }
-            case 7: {
-                subFilterViewModel.resetChip(FilterChipType.PROPERTY_TYPE);
-                return unit;
-            }
-            case 8: {
-                subFilterViewModel.selectChip(FilterChipType.AMENITIES);
-                return unit;
-            }
-            // Any index not matched above, 9 or any negative or larger value, lands here and
-            // resets AMENITIES.
+            // Any index not matched above, negative or larger than 9, lands here and
+            // resets AMENITIES, whether it is even or odd.
             default: {
-                subFilterViewModel.resetChip(FilterChipType.AMENITIES);
+                this.viewModel.resetChip(FilterChipType.AMENITIES);
                 return unit;
             }
         }
